On the search screen, back (both the system back key and the top-left back area) always closes the screen, even while a result list is showing. A user who searched and wants to try another term or tap a hot keyword has to reopen search and retype. Back should first return from the results to the keyword panel, keeping the last query in the box ready to edit, and only close the screen from the panel. A search reply that arrives after the user has already returned to the panel should not pull the results back over it.

Today the screen has two faces: the keyword panel inside search_bg_view, and the result list in mmRecyclerView. showSearchGameLayout flips between them. The only way back to the panel is to empty the box, which happens either through the clear button or by deleting the text. The onTextChanged handler calls showSearchGameLayout(false) when the trimmed content is empty. Both back paths ignore this. The onClick branch for layout_left calls finish() directly, and the activity has no onBackPressed override, so the system back key also closes the screen.

Take a box holding "abc" after a search, with results visible. Pressing back today closes the activity, and the hot keywords, categories and history are gone with it. To try a neighbouring term the user has to open search again from the sort screen and retype. What I want instead is for back to show the panel with "abc" still in the box, the cursor at its end and the keyboard up. A second back, from the panel, then closes the screen as before.

There is a second, quieter problem in the same area. callbackSearchKeyData unconditionally calls showSearchGameLayout(true). Suppose the user taps search on "abc" and clears the box before the reply comes in. The panel shows, and then the callback puts the results back on screen over an empty box. Once back also returns to the panel, this race gets easier to hit: tap search, then press back while the request is in flight. Any way of returning to the panel therefore has to stop a pending reply from flipping the view back.

The natural shape is a small helper that tells whether the result list is on screen, by checking mmRecyclerView's visibility against View.VISIBLE, and a second helper that returns to the panel. Both onBackPressed and the layout_left branch of onClick branch on the first and call the second. Otherwise they keep their current behaviour: super.onBackPressed() and finish().

One option the code itself suggests is to return to the panel by calling textSearch.setText(""). onTextChanged would then do the switch, just as the clear button does. I don't want that, because it throws away the query, and keeping the query so it can be refined is the point. So the helper calls showSearchGameLayout(false) directly. It scrolls search_bg_view back to the top, requests focus on the box, moves the selection to the end of the text, and opens the keyboard through the existing closeKeybord(this, true). That is the same call the clear button already uses for showing input.

For the race I use a single boolean field that records that the user has left the results. The back helper sets it. The empty-box branch of onTextChanged sets it too, so both ways of reaching the panel behave alike. search() clears it right before presenter.searchKeyData. The placement matters. search() can itself call textSearch.setText with the hint, and when the hint is empty that fires onTextChanged with empty content and sets the flag. Clearing the flag after those setText calls means a real search always ends with the flag false. The load-more path, search(false, null), clears it as well, which is harmless: load-more can only fire while the list is visible.

In callbackSearchKeyData, the switch to the results now happens only when the flag is false. Everything else in that callback stays as it is. initSearchHisData still runs first, since the presenter stored the term. setMMData still receives the page, the list and both messages, including the null-info failure case. The list is therefore filled correctly in the background, and the next new search resets it through the presenter as it does now.

I thought about tracking the in-flight request instead, for example by comparing the callback against the current text. The presenter keeps the query and the page counter itself, though, and callbackSearchKeyData gets only the info object, so the activity has nothing to compare against. A dismissal flag owned by the activity is the smallest thing that expresses the user's intent, and it touches nothing in the presenter or in stored data.

Some edge cases. Pressing back while a search is in flight but the panel is still showing closes the screen, because the results are not visible yet. That is the current behaviour and seems right. Pressing the clear button after results were shown still empties the box. onTextChanged then switches to the panel and now also sets the flag, and the comment on the clear button stays true. If the user returns to the panel and taps search, a hot keyword or a history label, all of these go through search(), which clears the flag, so results appear again. The keyboard opened by the back helper is still hidden by onPause when the screen goes to the background, as before.

Comments have to follow. The class header should mention that back steps from the results to the panel. The comment in onTextChanged claims typing never shows results and that clearing returns to the panel. It needs to add that a later reply no longer brings the results back. The callback comment should explain why the switch is conditional.

For the second example, take "abc" searched and the box cleared before the reply. Today the panel shows, then the callback makes mmRecyclerView visible with an empty box. With the change, the box clearing sets the flag, the callback fills the adapter and refreshes history, and the panel stays. A test should pin down three things. First, after a search on a non-empty term and the callback, onBackPressed leaves mmRecyclerView INVISIBLE, search_bg_view VISIBLE and the box text unchanged, and the activity is not finishing. A second onBackPressed finishes it. Second, performing a click on layout_left gives the same two steps. Third, clicking btn_search and then calling onBackPressed before the reply keeps the panel after callbackSearchKeyData, while the adapter still holds the returned data and presenter.searchPage is unchanged. The existing test, which clicks btn_search and waits for mmRecyclerView to become visible, keeps working, because that search clears the flag before the presenter is called.

@@ -4,7 +4,9 @@
  * through search(): the search button, the keyboard search action, a hot keyword and a history
  * label. search() hands the term to SortPresenter, which answers through callbackSearchKeyData and
  * callbackSearchPageData. initView wires views and listeners, while initViewData creates the
- * presenter that those listeners call.
+ * presenter that those listeners call. Back, from the system key or the top-left area, first
+ * returns from the results to the keyword panel with the query kept in the box, and closes the
+ * screen only from the panel.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.sort.search;
 
@@ -109,6 +111,12 @@
     public HotKeyAdapter hotKeyAdapter;
     public TypeListAdapter searchAdapter;
 
+    /**
+     * Set once the user returns to the keyword panel and cleared when a search is sent, so a reply
+     * that arrives after leaving the results does not show them again.
+     */
+    private boolean resultsDismissed;
+
 
     @Override
     public void initView() {
@@ -203,6 +211,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With results on screen, back returns to the keyword panel first; from the panel it
+        // closes the screen as before.
+        if (isResultShowing()) {
+            backToKeywordPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initViewData() {
         presenter = new SortPresenter(this);
         initPageData();
@@ -243,9 +262,11 @@
             public void onTextChanged(CharSequence str, int arg1, int arg2, int arg3) {
                 String content = str.toString();
 
-                // Clearing the box, or leaving only spaces, returns to the keyword panel; typing
-                // never shows results, which appear only after a search callback.
+                // Clearing the box, or leaving only spaces, returns to the keyword panel and keeps
+                // a pending reply from bringing the results back; typing never shows results,
+                // which appear only after a search callback.
                 if (content.trim().length() <= 0) {
+                    resultsDismissed = true;
                     showSearchGameLayout(false);
                     edit_clear_btn.setVisibility(View.INVISIBLE);
                 } else {
@@ -283,6 +304,9 @@
             searchText = textSearch.getText().toString().trim();
         }
 
+        // Cleared after any setText above, which may have fired onTextChanged with an empty box,
+        // so the reply to this search is shown.
+        resultsDismissed = false;
         presenter.searchKeyData(newSearch, searchText);
         // The keyboard is hidden even when the presenter rejects a blank term.
         closeKeybord(this, false);
@@ -314,7 +338,11 @@
     @Override
     public void onClick(View view) {
         if (view == layout_left) {
-            finish();
+            if (isResultShowing()) {
+                backToKeywordPanel();
+            } else {
+                finish();
+            }
         } else if (view == btn_search) {
             TJManager.onEvent(getTargetActivity(), "onSearchPageBtnClick");
             search(true, null);
@@ -346,12 +374,34 @@
         }
     }
 
+    private boolean isResultShowing() {
+        return mmRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the result list for the keyword panel while keeping the query in the box, so it can
+     * be edited and searched again. A search reply that arrives afterwards fills the list without
+     * bringing it back into view.
+     */
+    private void backToKeywordPanel() {
+        resultsDismissed = true;
+        showSearchGameLayout(false);
+        search_bg_view.scrollTo(0, 0);
+        textSearch.requestFocus();
+        textSearch.setSelection(textSearch.getText().length());
+        closeKeybord(this, true);
+    }
+
     @Override
     public void callbackSearchKeyData(SearchKeyDataInfo info) {
         // History is refreshed first because the presenter stored the term when the new search
         // began.
         initSearchHisData();
-        showSearchGameLayout(true);
+        // If the user went back to the panel before the reply came in, the list is still filled
+        // below but stays hidden.
+        if (!resultsDismissed) {
+            showSearchGameLayout(true);
+        }
 
         if (info == null) {
             // On failure the adapter gets null data with the current page, an empty-result message
